Reading a parameter back ignores the type it was stored with. Every parameter keeps its type signature next to its bytes, but the lookup takes the first stored entry whatever it says and hands the bytes to the reader in whatever shape the caller passed. Asking for an int32 value that was stored as a list, or as a struct of another kind, goes undetected. Reads should only use a stored entry whose signature fits the requested shape. Unknown or empty parts still fit anything. A real mismatch should fail with a message naming both signatures.

Each parameter in `encodedParams` maps a name to an inner Hashtable. That table holds a type signature string, built by `appendTypeSignature`, and the bytes of the value encoded at tag 0. `put` writes exactly one such entry. A table rebuilt by `decode` from a peer's buffer can in principle carry more than one. `get` already checks that the name exists. Then it takes `table.keys()`, grabs whatever the enumeration yields first, and reads those bytes with the caller's prototype. The signature is never consulted, so it is stored, sent over the wire and read back, and then ignored on the one path that could use it.

Take `put("n", new int[]{1, 2})`, which stores the key "list<int32>". Then `get(Integer.valueOf(0), "n")` hands the list's bytes to `byteWriter.read` with an Integer shape. Whatever the reader makes of that becomes the result. It might be a failure rethrown as a bare RuntimeException message, or a value that means nothing. The caller cannot tell a wrong-type read from a right one. With several entries under one name, which one wins depends on Hashtable enumeration order, not on what was asked for.

The fix belongs in `get`. When the inner table is non-empty and a prototype is given, I compute the prototype's signature with the same `appendTypeSignature` that `put` uses. I walk all stored keys and take the first whose signature fits. If none fits, I throw an IllegalArgumentException that names the parameter, the expected signature and every stored one. That gives `get(Integer.valueOf(0), "n")` the message "get type mismatch, name: n, expected: int32, stored: list<int32>". `get(new int[0], "n")` computes "list<int32>", finds the matching key and reads exactly as today.

Plain string equality looks like the obvious comparison, but the signature builder makes it wrong. `appendTypeSignature` describes collections only by their first element, and writes ? for an empty one or for an unknown type. Callers of `get` very often pass an empty Vector or an empty Hashtable as the prototype, just to tell the reader the container kind. Their signatures are "list<?>" and "map<?,?>". Under string equality, `get(new Vector(), "n")` against a stored "list<int32>" would suddenly fail where it works today. So ? has to act as a wildcard on either side, at any depth. A stored "list<?>" from an empty list must also fit a prototype describing a list of ints.

To make the wildcard work at any depth, I parse signatures into a small tree instead of comparing text. Each node is a Vector whose first element is the name, like "list", "map", "int32" or a struct name such as "MTT.BookMark". The remaining elements are child nodes. The grammar is tiny: a name runs until one of <, , or >. After a < come children separated by commas and closed by >. A recursive parser with an int[1] cursor handles that in a few lines. The matcher then compares two nodes. If either name is ?, they fit. Otherwise the names must be equal, the child counts must be equal, and each pair of children must fit. So "map<string,list<char>>" fits "map<?,?>" and "map<string,?>", but not "map<string,int32>" or "list<char>".

I considered a regex that turns ? into a wildcard pattern, but nested brackets make that unreliable. The wildcard "?" would need to swallow a balanced "list<int32>" and not just an identifier. The tree is short, and it is clearer about what fits.

The parser has to tolerate malformed keys, because a decoded table may hold anything a peer sent. A missing closing > simply ends the node at the end of the string. An empty key parses to a node named "" with no children. That fits only another "" or a ?, which is fine, since no prototype produces an empty signature. Dots in struct names are ordinary name characters, so struct signatures compare as whole names.

I also have to keep some behaviours exactly. An absent name still returns null before any of this runs. An empty inner table still leaves the empty array to read from, with no check, because there is nothing to compare. A null prototype must not reach `appendTypeSignature`, which calls `getClass()` on its argument. So the check is skipped for null and the read goes ahead as before. A prototype of a type the builder does not know yields "?", which fits anything, so those calls keep today's first-entry behaviour. Among several fitting entries, enumeration order still decides, as it did before. The mismatch exception is thrown before the try block. That way it keeps its type and message instead of being flattened into a plain RuntimeException by the catch.

The joining loop that turns the signature pieces into one string currently lives inline in `put`. Now `get` needs the same string, so I move the loop into a private helper that both call. `put` keeps producing byte-for-byte the same key, because the Vector is filled the same way and concatenated in the same order. Nothing about the stored or transmitted format changes: `encode`, `decode`, the tag numbers and the key strings all stay as they are. The only visible difference is in `get` when the stored signature and the prototype disagree.

Several comments become false and need fixing. The `get` javadoc says the first entry is used whatever its signature. The appendTypeSignature javadoc says `put` joins the pieces. The class header says `get` simply decodes single values. I reword all three to describe the fitting rule and where the joining now happens.

Array prototypes need some thought. A `byte[]` prototype gives "list<char>", and so does a Vector whose first element is a Byte. Both fit a stored byte array, which matches how the builder already labels them the same way. A bare Byte gives "char" and does not fit "list<char>", which is the point. A Hashtable prototype shaped the way `decode` builds its own, with an empty key and an empty byte array, gives "map<string,list<char>>". That fits a stored map of strings to byte arrays.

A test should pin down several cases. An int array stored and read back with an int array prototype, with an empty Vector, and with an Integer: the first two succeed and the third throws IllegalArgumentException with both signatures in its message. An empty Hashtable prototype against a stored map of strings to ints succeeds. A struct stored and read with a different struct type fails. A null prototype and an empty inner table both skip the check. A parameter stored with two entries, one list and one int32, read with an Integer prototype, picks the int32 entry whatever the enumeration order.

One risk remains. A caller may have relied on reading a value through a deliberately different shape, for example reading a stored Short with an Integer prototype and counting on the reader to widen it. "short" does not fit "int32", so such a call now fails where it may have worked before. That is the stricter behaviour the task asks for. It should be called out to anyone upgrading, and such callers should pass a prototype of the stored type.

@@ -3,8 +3,9 @@
  * from its type signature to its bytes, and encode writes that whole map into the request's buffer
  * before writing the request fields behind a 4-byte size head. decode reverses this: it reads the
  * request fields after the head and rebuilds the parameter map from buffer, after which get
- * decodes single values. setCharset changes the text encoding used by later encode, decode, put
- * and get calls.
+ * decodes single values, refusing a stored value whose type signature does not fit the shape of
+ * the prototype it is given. setCharset changes the text encoding used by later encode, decode,
+ * put and get calls.
  */
 package unnamed;
 
@@ -132,19 +133,16 @@
 		byteWriter.write(o, 0);
 		final byte[] data = byteWriter.toByteArray();
 		final Hashtable<String, byte[]> table = new Hashtable<String, byte[]>();
-		final Vector<String> vector = new Vector<String>();
-		this.appendTypeSignature(vector, o);
-		final StringBuffer sb = new StringBuffer();
-		for (int size = vector.size(), i = 0; i < size; ++i) {
-			sb.append(vector.elementAt(i));
-		}
-		table.put(sb.toString(), data);
+		table.put(this.typeSignatureOf(o), data);
 		this.encodedParams.put(name, table);
 	}
 	
 	/**
-	 * prototype is what read fills. The first stored type entry is used whatever its signature,
-	 * and an absent name gives null.
+	 * prototype is what read fills. The stored type entry used is the first whose signature fits
+	 * the prototype's, where ? on either side fits anything, so an empty Vector prototype fits a
+	 * stored list<int32>. When entries are stored but none fits, IllegalArgumentException names
+	 * the expected and stored signatures. A null prototype skips the check, and an absent name
+	 * gives null.
 	 */
 	public final Object get(final Object prototype, final String name) {
 		if (!this.encodedParams.containsKey(name)) {
@@ -152,10 +150,32 @@
 		}
 		final Hashtable table = (Hashtable)this.encodedParams.get(name);
 		byte[] array = new byte[0];
-		final Enumeration keys;
+		final Enumeration keys = table.keys();
 		// An empty inner table leaves an empty array to read from.
-		if ((keys = table.keys()).hasMoreElements()) {
-			array = (byte[])table.get(keys.nextElement());
+		if (prototype == null) {
+			if (keys.hasMoreElements()) {
+				array = (byte[])table.get(keys.nextElement());
+			}
+		}
+		else if (keys.hasMoreElements()) {
+			final String expected = this.typeSignatureOf(prototype);
+			final Vector expectedNode = parseSignature(expected, new int[1]);
+			final StringBuffer stored = new StringBuffer();
+			Object match = null;
+			while (keys.hasMoreElements()) {
+				final Object key = keys.nextElement();
+				if (stored.length() > 0) {
+					stored.append(", ");
+				}
+				stored.append(key);
+				if (match == null && signaturesMatch(expectedNode, parseSignature(String.valueOf(key), new int[1]))) {
+					match = key;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("get type mismatch, name: " + name + ", expected: " + expected + ", stored: " + stored);
+			}
+			array = (byte[])table.get(match);
 		}
 		try {
 			ByteWriter byteWriter = new ByteWriter(array, 0);
@@ -170,8 +190,9 @@
 	}
 	
 	/**
-	 * Appends the type name of o in pieces that put joins; a Hashtable from String to int[] yields
-	 * map<string,list<int32>>. Collections are described by their first element or first
+	 * Appends the type name of o in pieces that typeSignatureOf joins for put and get; a Hashtable
+	 * from String to int[] yields map<string,list<int32>>. Collections are described by their
+	 * first element or first
 	 * enumerated key only, and empty ones by ?.
 	 */
 	private void appendTypeSignature(final Vector vector, final Object o) {
@@ -262,4 +283,67 @@
 		}
 		vector.addElement("?");
 	}
+	
+	/**
+	 * Joins the pieces from appendTypeSignature into the single signature string stored as the
+	 * inner key by put and compared by get.
+	 */
+	private String typeSignatureOf(final Object o) {
+		final Vector<String> vector = new Vector<String>();
+		this.appendTypeSignature(vector, o);
+		final StringBuffer sb = new StringBuffer();
+		for (int size = vector.size(), i = 0; i < size; ++i) {
+			sb.append(vector.elementAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses a signature from position[0] into a node: element 0 is the name, such as list, map,
+	 * int32 or a struct name, and any further elements are child nodes read between < and >,
+	 * separated by commas. A missing closing > ends the node at the end of the string.
+	 */
+	private static Vector parseSignature(final String signature, final int[] position) {
+		final Vector node = new Vector();
+		final int length = signature.length();
+		int end = position[0];
+		while (end < length && "<,>".indexOf(signature.charAt(end)) < 0) {
+			++end;
+		}
+		node.addElement(signature.substring(position[0], end));
+		position[0] = end;
+		if (end < length && signature.charAt(end) == '<') {
+			++position[0];
+			node.addElement(parseSignature(signature, position));
+			while (position[0] < length && signature.charAt(position[0]) == ',') {
+				++position[0];
+				node.addElement(parseSignature(signature, position));
+			}
+			if (position[0] < length && signature.charAt(position[0]) == '>') {
+				++position[0];
+			}
+		}
+		return node;
+	}
+	
+	/**
+	 * Two nodes fit when either name is ?, or when the names are equal and every child fits its
+	 * counterpart; map<?,?> fits map<string,list<char>> but list<char> does not fit char.
+	 */
+	private static boolean signaturesMatch(final Vector expected, final Vector actual) {
+		final String expectedName = (String)expected.elementAt(0);
+		final String actualName = (String)actual.elementAt(0);
+		if (expectedName.equals("?") || actualName.equals("?")) {
+			return true;
+		}
+		if (!expectedName.equals(actualName) || expected.size() != actual.size()) {
+			return false;
+		}
+		for (int size = expected.size(), i = 1; i < size; ++i) {
+			if (!signaturesMatch((Vector)expected.elementAt(i), (Vector)actual.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
